The download start and the download retry in MineFragment each spell out the same nested, locked creation of the shared TaggedAdapter, then test for null again straight after filling it. The repetition hides the few lines that matter and lets the two copies drift apart. The creation rule should be stated once, with no redundant null handling, while downloads, cancelling and attempt counting behave as they do now.

Both startDownload and retryDownload contain the same block: check TaggedAdapter.instance for null, take the lock on TaggedAdapter::class.java, check again, assign TaggedAdapter(0). The locking itself is sound in intent, since the second check stops two threads from each building an adapter. The trouble is the form. It is a statement that yields nothing, so each place must read the nullable property again afterwards and handle a null that the block has just ruled out. In startDownload that becomes a branch which resets the dialog buttons and returns; in retryDownload it becomes a condition around cancelDownload.

Kotlin can say this as an expression. An elvis on TaggedAdapter.instance, falling back to a synchronized block that repeats the elvis and finally builds and stores the adapter with also, has a non-null result. I put it in a private function in the companion object, because retryDownload lives there and the fragment's own methods can reach it too. A by lazy property would be shorter, but it would keep a second reference beside TaggedAdapter.instance, and other code probably reads or sets that property directly. Moving the creation into TaggedAdapter may be the tidier home in the long run, but it reaches beyond this class.

Take a retry with attempt 1 while instance is null. Today the property is read three times in retryDownload and twice more in startDownload, five in all; one adapter is created, cancelDownload runs, and startDownload gets force true and attempt 2. With the new form there are three reads, two in the first call and one in the second, and the same single adapter, the same cancel and the same attempt 2. If instance is already set, four reads become two and nothing is constructed in either version.

The order of effects needs care. In startDownload the adapter has to be obtained before downloading becomes true, so that a constructor that throws still leaves the flag alone; I therefore keep the local adapter and do not inline the call into the downloadFile line. In retryDownload the adapter must exist before cancelDownload, because that call is made today only once instance is non-null and probably relies on it. The one theoretical difference is another thread setting instance back to null between the creation and the next read: today startDownload would give up, whereas the new form goes on with the adapter it holds. Whether anything ever clears the property still has to be checked, but continuing is the sensible result there anyway.

A test should pin down that starting with instance null leaves it filled and passes "tl.apk" to downloadFile, that an adapter already in place is reused and not replaced, and that a retry with attempt 1 cancels before it starts again with attempt 2.

@@ -58,18 +58,7 @@
             )
             return
         }
-        if (TaggedAdapter.instance == null) {
-            synchronized(TaggedAdapter::class.java) {
-                if (TaggedAdapter.instance == null) {
-                    TaggedAdapter.instance = TaggedAdapter(0)
-                }
-            }
-        }
-        val adapter = TaggedAdapter.instance
-        if (adapter == null) {
-            progressDialog?.resetButtons()
-            return
-        }
+        val adapter = ensureDownloadAdapter()
 
         downloading = true
         adapter.downloadFile(url, "tl.apk", ApkDownloadCallback(this, versionInfo, attempt))
@@ -439,18 +428,16 @@
                 self.downloading = false
                 self.progressDialog?.resetButtons()
             } else {
-                if (TaggedAdapter.instance == null) {
-                    synchronized(TaggedAdapter::class.java) {
-                        if (TaggedAdapter.instance == null) {
-                            TaggedAdapter.instance = TaggedAdapter(0)
-                        }
-                    }
-                }
-                if (TaggedAdapter.instance != null) {
-                    TaggedAdapter.cancelDownload()
-                }
+                ensureDownloadAdapter()
+                TaggedAdapter.cancelDownload()
                 self.startDownload(versionInfo, true, attempt + 1)
             }
         }
+
+        /** The shared adapter, created under the class lock on first use. */
+        private fun ensureDownloadAdapter(): TaggedAdapter =
+            TaggedAdapter.instance ?: synchronized(TaggedAdapter::class.java) {
+                TaggedAdapter.instance ?: TaggedAdapter(0).also { TaggedAdapter.instance = it }
+            }
     }
 }
